On the recharge page, the price a user taps is lost as soon as they switch pay type, because the grid is rebuilt and falls back to its default. If the page is recreated, the tapped pay type is lost as well. A user can then easily pay a different amount from the one they picked.

Keep the tapped pay type and price across both situations. If the new pay type does not offer that price, tell the user with a short message and show the default. Users who have tapped nothing should see the same defaults as today.

The page keeps the user's choice only inside its two adapters. setupPriceList builds a new PayPriceAdapter for every price list, and the comment above that line says openly that changing the pay type drops the previous price choice. The chosen position goes away with the old adapter, and nothing else in the activity records it.

This matters because the header comment says that the buy button reads the choices held in both adapters. A user who taps a price and then changes only how to pay has not asked for another amount. Yet the new grid starts from whatever position PayPriceAdapter chooses by default, and the user has to notice that the highlight moved.

Recreation has the same cause and a wider effect. setupPayTypeList always requests prices for payTypeListBean[0], so a recreated page starts from the first type as well as from the default price. Paying probably sends the user to another app for a while, which is a likely moment for the system to reclaim this process, so the case is worth covering together with the type switch.

The choice therefore has to live outside the adapters. I keep three values in the activity: the tapped pay type, the tapped price and the position at which that price stood. They record taps only, not the adapters' defaults. While nothing has been tapped, they stay at null, null and NO_POSITION, and both lists behave as they do now.

The price is the right key for finding the choice again. The position alone is unsafe, since two pay types may offer different lists, and the same index could then mean a different amount. A product id would be exact within one list, but ids probably differ between pay types, so an id would fail in the very case I care about. The click listener already reads getPrice() for tracking, so the amount is at hand.

The position still helps as a tie-breaker. Two items could carry the same price, for example with different bonuses, and a plain search would always return the first of them. So findTappedPrice first checks whether the item at the remembered position has the remembered price, and only then searches the whole list. If a reloaded list has "30" at positions 1 and 2 and the user tapped position 2, position 2 is chosen again.

Take a first type with prices "6", "30" and "68", a second with "30", "68" and "128", and assume that the adapter's default is position 0. The user taps "30" at position 1 and switches type. Under the present lines the new grid starts at position 0, which happens to be "30" here. If the user taps "68" at position 2 instead, the present lines still start the second grid at position 0, so the choice silently becomes "30". Under the new lines, position 2 of the second list holds "128", which does not match, so the search finds "68" at position 1 and chooses it.

Now suppose that the user taps "6" and switches to the second type, which has no such price. Today the default appears without a word. In the new code the search returns NO_POSITION, a toast says that this pay type lacks the chosen price and asks the user to confirm again, and the default stays. I do not pick the nearest amount, because guessing how much someone wants to pay is worse than asking. The remembered "6" is kept, so going back to the first type chooses it again. An empty price list shows no toast, since there is nothing to confirm there.

The click listeners need care about order. Both ignore a tap on the item that is already chosen, and the tap has to be remembered before that check. Otherwise, after the fallback above, a user who accepts the default by tapping it would be ignored, and the old "6" would return on the next switch. The tracking call stays behind the check, so event 10135 still fires only when a tap changes the choice. Choosing a price again on a new grid sends no event, because it is not a tap.

There is also a short interval after a type switch while the old grid is still on screen. A tap in that interval moves the choice on an adapter that is about to be replaced, so it is lost today. Because the tap is now remembered in the activity, the next list picks it up. Whether price responses can arrive out of order after quick switching is a separate question about the presenter, and I leave it alone.

For recreation, onSaveInstanceState writes the values and onCreate reads them. I read them before super.onCreate, because the base class probably starts the loading from there, and a list that arrived early would otherwise miss them. onRestoreInstanceState would run later and would need a second pass over adapters that already exist. The values are an Int, a String and an Int, so reading them from the Bundle that early is harmless. Persistent storage would be wrong here, since a choice made last week should not steer a new visit.

When the pay-type list arrives, setupPayTypeList looks for the remembered type. If the list still offers it, that position is chosen and its prices are requested. Otherwise the position falls back to 0 and the first type's prices load, exactly as now. I show no separate message for a missing type, because the highlighted type is in plain view and a missing price already produces its own toast.

Matching compares the price strings exactly. If one pay type sends "30" and another sends "30.00", they do not match, and the user gets the toast and the default. That is the safe direction to fail in, and whether the server really mixes formats still has to be checked. An item whose price is null or empty is treated as nothing to remember, because it cannot be recognised in another list.

Tests already build this activity through Robolectric with a plain setup(), which passes no saved state, so restoreChoices returns at once and the defaults apply. New tests should pin down a tapped price following a type switch to a different position, the fallback with its message and the return to the first type, and a tap on the already highlighted default. They should also recreate the activity from a saved Bundle and check that the prices requested belong to the remembered type. A last case should confirm that nothing is chosen on the user's behalf when no tap has happened.

@@ -4,10 +4,13 @@
  * answers through the CoinRechargeView callbacks. initData asks for the balance, pay types and
  * allowance. A pay-type list builds its adapter and requests that type's prices, and each price
  * list replaces the price adapter. The buy button reads the choices held in both adapters, and
- * EventBus notifications can reload the balance while the page is open.
+ * EventBus notifications can reload the balance while the page is open. The pay type and price
+ * the user tapped are also remembered outside the adapters, so that they can be chosen again when
+ * a list is rebuilt or the page is recreated.
  */
 package com.module.mine.activity
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -49,6 +52,47 @@
     private var payTypeAdapter: CoinPayTypeAdapter? = null
     private var priceAdapter: PayPriceAdapter? = null
 
+    /**
+     * What the user last tapped, kept here because the adapters are rebuilt. Null means that
+     * nothing has been tapped, and then the defaults of the lists apply.
+     */
+    private var tappedPayType: Int? = null
+    private var tappedPrice: String? = null
+
+    /**
+     * Where the tapped price stood in its list, which tells apart items that share one price.
+     */
+    private var tappedPricePosition = NO_POSITION
+
+    companion object {
+        private const val NO_POSITION = -1
+        private const val KEY_TAPPED_PAY_TYPE = "coin_recharge_tapped_pay_type"
+        private const val KEY_TAPPED_PRICE = "coin_recharge_tapped_price"
+        private const val KEY_TAPPED_PRICE_POSITION = "coin_recharge_tapped_price_position"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The choices are read before super.onCreate, so they are in place however early the
+        // lists arrive.
+        restoreChoices(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * 恢复页面重建前的选择
+     */
+    private fun restoreChoices(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // The key is missing when no pay type was tapped, and 0 could be a real type.
+        if (savedInstanceState.containsKey(KEY_TAPPED_PAY_TYPE)) {
+            tappedPayType = savedInstanceState.getInt(KEY_TAPPED_PAY_TYPE)
+        }
+        tappedPrice = savedInstanceState.getString(KEY_TAPPED_PRICE)
+        tappedPricePosition = savedInstanceState.getInt(KEY_TAPPED_PRICE_POSITION, NO_POSITION)
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.mine_activtiy_coin_recharge
     }
@@ -102,6 +146,16 @@
         TrackingHelper.saveTrackEvent(10134, source = PayScene.RECHARGE_PAGE.value)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only tapped choices are saved, so an untouched page comes back with its defaults.
+        tappedPayType?.let { outState.putInt(KEY_TAPPED_PAY_TYPE, it) }
+        tappedPrice?.let {
+            outState.putString(KEY_TAPPED_PRICE, it)
+            outState.putInt(KEY_TAPPED_PRICE_POSITION, tappedPricePosition)
+        }
+    }
+
     override fun showGiftAllowance(data: GiftAllowanceBean) {
         mBinding.tvAllowance.text = data.totalReward.toString()
     }
@@ -132,19 +186,65 @@
         val layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
         mBinding.rvPrice.layoutManager = layoutManager
         (mBinding.rvPrice.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-        // A fresh adapter is built for every price list, so changing the pay type drops the
-        // previous price choice along with the old list.
+        // A fresh adapter is built for every price list, so the price the user tapped earlier is
+        // chosen again on it before it is shown.
         priceAdapter = PayPriceAdapter(priceListBeanList)
+        keepTappedPrice(priceListBeanList)
         mBinding.rvPrice.adapter = priceAdapter
-        // Tapping the price that is already chosen does nothing, so the tracking event fires only
-        // when the choice changes. It logs the tapped item's price with the recharge-page scene
-        // before the choice moves.
+        // Every tap is remembered, even on the price that is already chosen, because it confirms
+        // a default. The tracking event still fires only when the choice changes. It logs the
+        // tapped item's price with the recharge-page scene before the choice moves.
         priceAdapter?.setOnItemClickListener { adapter, view, position ->
+            val price = priceAdapter?.data?.get(position)?.getPrice() ?: ""
+            rememberPrice(price, position)
             if (priceAdapter?.chosePosition == position) return@setOnItemClickListener
-            val price = priceAdapter?.data?.get(position)?.getPrice() ?: ""
             TrackingHelper.saveTrackEvent(10135, rechargeAmount = price, source = PayScene.RECHARGE_PAGE.value)
             priceAdapter?.chosePosition = position
         }
+    }
+
+
+    /**
+     * 记住用户点击的价格
+     */
+    private fun rememberPrice(price: String, position: Int) {
+        // An item without a price cannot be recognised in another list, so nothing is kept.
+        if (price.isEmpty()) {
+            tappedPrice = null
+            tappedPricePosition = NO_POSITION
+            return
+        }
+        tappedPrice = price
+        tappedPricePosition = position
+    }
+
+    /**
+     * 在新的价格列表中保留用户选择的价格
+     */
+    private fun keepTappedPrice(priceListBeanList: List<PayPriceListBean>) {
+        if (tappedPrice == null || priceListBeanList.isEmpty()) {
+            return
+        }
+        val keptPosition = findTappedPrice(priceListBeanList)
+        // The default stays chosen when the price is not offered. The tapped price is still
+        // remembered, so it is chosen again under a pay type that has it.
+        if (keptPosition == NO_POSITION) {
+            ToastHelper.getInstance().showToast("当前支付方式没有您选择的价格，请重新确认")
+            return
+        }
+        priceAdapter?.chosePosition = keptPosition
+    }
+
+    /**
+     * Prefers the remembered position when its price matches, then the first item with the same
+     * price. Returns NO_POSITION when the list does not offer the price.
+     */
+    private fun findTappedPrice(priceListBeanList: List<PayPriceListBean>): Int {
+        val samePlace = priceListBeanList.getOrNull(tappedPricePosition)
+        if (samePlace != null && samePlace.getPrice() == tappedPrice) {
+            return tappedPricePosition
+        }
+        return priceListBeanList.indexOfFirst { it.getPrice() == tappedPrice }
     }
 
 
@@ -163,18 +263,28 @@
         mBinding.rvType.layoutManager = layoutManager
         (mBinding.rvType.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         payTypeAdapter = CoinPayTypeAdapter(payTypeListBean)
+        // The type the user tapped earlier is chosen again when the list still offers it.
+        val keptPosition = if (tappedPayType == null) {
+            NO_POSITION
+        } else {
+            payTypeListBean.indexOfFirst { it.type == tappedPayType }
+        }
+        if (keptPosition != NO_POSITION) {
+            payTypeAdapter?.chosePosition = keptPosition
+        }
         mBinding.rvType.adapter = payTypeAdapter
-        // Tapping the chosen type is ignored. Any other type becomes the choice and its prices are
-        // requested, which rebuilds the price grid through showPayPriceList.
+        // Tapping the chosen type only remembers it. Any other type becomes the choice and its
+        // prices are requested, which rebuilds the price grid through showPayPriceList.
         payTypeAdapter?.setOnItemClickListener { adapter, view, position ->
             val itemData = adapter.data[position] as PayTypeListBean
+            tappedPayType = itemData.type
             if (payTypeAdapter?.chosePosition == position) return@setOnItemClickListener
             payTypeAdapter?.chosePosition = position
             mPresenter?.loadPriceList(itemData.type)
         }
-        // The first type's prices load right away, so the grid fills before the user taps any
-        // type.
-        mPresenter?.loadPriceList(payTypeListBean[0].type)
+        // The prices of the kept type, or of the first type when none is kept, load right away,
+        // so the grid fills before the user taps any type.
+        mPresenter?.loadPriceList(payTypeListBean[keptPosition.coerceAtLeast(0)].type)
     }
 
     /**
